The swipe-to-delete list cannot be told to stop offering deletion. Any screen that uses it always gets the delete button on a leftward swipe, as long as its listener says the row may be deleted. A screen that sometimes needs a plain list has to fake this by answering "no" for every row. Examples are a read-only or loading state, or a mode where rows must not be removed.

Screens need to switch the swipe on and off at runtime. Switching it off should also put away a button that is already showing, and tell the listener, so the screen's state stays consistent.

Today the whole feature hangs off one condition in the ACTION_MOVE branch of onTouchEvent. The move must be leftward by more than touchSlop * 2 and by more than twice the vertical drift. downPosition must not be INVALID_POSITION, a listener must be set, and mOnDeleteListioner.isCandelete(downPosition) must answer true. Nothing else gates it. A screen that wants the list to behave like an ordinary ListView for a while has only two choices. It can drop the listener, which also loses onBack. Or it can make isCandelete return false everywhere. The second is awkward because the existing comment says isCandelete may be asked again on each qualifying move while it answers no. So a screen that merely wants the swipe off still gets polled on every qualifying leftward move.

What I want is an explicit switch on the view itself. It should default to on, so that both screens that set this class up with setDeleteListioner(this) keep their current behaviour without any change. I will keep it as a plain boolean field, slideEnabled, initialised to true, with a setter and a getter. The gate goes at the front of the existing ACTION_MOVE condition. Because && short-circuits, putting it first means that while sliding is off, isCandelete is never called, getChildAt is never looked up and no cancel event is synthesised. The move falls through to super.onTouchEvent like any other unclaimed event.

I considered checking the switch in ACTION_DOWN instead, for example by forcing downPosition to INVALID_POSITION when sliding is off. That would work for gestures that start after the switch flips. It would not work if the switch flips between a down and the following moves, because the down would already have recorded a real position. Checking at the point where the decision is actually made is simpler and covers both cases. It also leaves downPosition meaning exactly what its comment says: the row under the last down.

The second half of the feature is what happens to a button that is already showing when the switch is turned off. Leaving it visible would be wrong. The user could still tap it and delete through the adapter, which is exactly what the screen is trying to prevent. It would also leave deleteView non-null, so the next down would be swallowed by the "hide it" branch. That is harmless but surprising on a list that is supposed to be plain. So setSlideEnabled(false) hides the shown button through the existing deleteItem(), which sets it GONE and clears deleteView.

Whether to call onBack() there needs some thought. deleteItem() deliberately does not call it. One screen probably calls deleteItem() right after a deletion, where onBack would be noise. Turning the switch off is different. From the listener's point of view it is the same event as the user tapping elsewhere: the button was out and now it is gone, and there is no other way for the listener to learn that. So I will call onBack(), but only when a button was actually showing and a listener is set. Disabling an already quiet list therefore fires nothing, and calling setSlideEnabled(false) twice fires onBack at most once. Turning the switch back on does nothing visible. It only lets the next qualifying move reveal a button again.

There is one case mid-gesture. Suppose the switch is turned off while a finger is still down after a claimed slide, so sliding is true. The button is hidden, but sliding stays true. The rest of that gesture is therefore still swallowed until ACTION_UP or ACTION_CANCEL resets it. I think that is right. The list already received a synthesised ACTION_CANCEL for this gesture, and handing it later moves or an up would give it a fragment of a touch sequence it has already been told was cancelled. The next gesture starts clean, because ACTION_DOWN sets sliding to false when no button is showing.

Comments need to follow the behaviour. The block comment at the top of the file says a mostly leftward move shows the row's delete view. That becomes conditional on sliding being enabled, and it should mention that turning sliding off hides a shown view. The class javadoc, which is written in Chinese like some of the inline notes, gets a line describing the switch. The comment above the move condition also changes. It currently says isCandelete may be asked again on each qualifying move, and that is no longer true while sliding is off.

Here is a concrete example with a touch slop of 8. A down on row 3, then a move that is 40 px to the left and 5 px down, passes both distance tests, since 40 is more than 16 and more than 10. Today, if isCandelete(3) is true, row 3's tv_delete becomes visible and the gesture is claimed. With the switch off, the same move goes to super.onTouchEvent, isCandelete is not called and the button stays hidden. Second example: a button is showing on row 3 and setSlideEnabled(false) is called. The button becomes GONE, deleteView becomes null and onBack() fires once. The next tap on row 5 is then delivered to the list as a normal click, instead of being consumed to hide the button.

Tests should pin down four things. First, with default construction a qualifying leftward move still reveals tv_delete. Second, after setSlideEnabled(false) the same move neither reveals it nor calls isCandelete. Third, disabling while a button is shown hides it and calls onBack exactly once, while disabling with nothing shown calls onBack zero times. Fourth, isSlideEnabled reports what was last set. Nothing that callers pass today changes meaning, and setDeleteListioner and deleteItem behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adds a swipe state machine on top of ListView's touch handling. A down records the point and the
- * row under it. A mostly leftward move then shows that row's delete view and claims the rest of
- * the gesture. While a delete view is shown, the next down hides it and swallows that whole
- * gesture. Events that are not claimed go to the list as usual.
+ * row under it. While sliding is enabled (the default), a mostly leftward move then shows that
+ * row's delete view and claims the rest of the gesture. While a delete view is shown, the next
+ * down hides it and swallows that whole gesture. Turning sliding off hides a shown delete view and
+ * leaves every later gesture to the list. Events that are not claimed go to the list as usual.
  */
 package com.callerix.cloudclassroom_jxgbwlxy_pad.widget;
 
@@ -18,6 +19,7 @@
 /**
  * 左滑删除的列表：向左滑动一行时先问监听 isCandelete(position)，可删时露出这一行的删除按钮
  * （行里 id 为 tv_delete 的视图，点它由适配器调 onDelete(position)）。再点列表别处收起按钮并调 onBack()。
+ * 可用 setSlideEnabled(false) 暂时关掉左滑，关掉时已露出的按钮会收起并调 onBack()。
  */
 public class DelSlideListView extends ListView {
 
@@ -35,6 +37,11 @@
 	 */
 	private boolean sliding;
 	private int touchSlop;
+	/**
+	 * Whether a leftward move may reveal a delete view. Defaults to true, so screens that never
+	 * touch the switch behave as before.
+	 */
+	private boolean slideEnabled = true;
 
 	public DelSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +50,24 @@
 
 	public void setDeleteListioner(OnDeleteListioner listener) {
 		mOnDeleteListioner = listener;
+	}
+
+	/**
+	 * 打开或关闭左滑删除。关闭时若有露出的按钮就收起并调 onBack()，之后的手势全部交给列表。
+	 */
+	public void setSlideEnabled(boolean enabled) {
+		slideEnabled = enabled;
+		if (!enabled && deleteView != null) {
+			deleteItem();
+			if (mOnDeleteListioner != null) {
+				mOnDeleteListioner.onBack();
+			}
+		}
+	}
+
+	/** 左滑删除是否打开 */
+	public boolean isSlideEnabled() {
+		return slideEnabled;
 	}
 
 	/** 收起滑出的删除按钮 */
@@ -78,10 +103,11 @@
 				return true;
 			}
 			float dx = downX - ev.getX();
-			// Needs a leftward move of more than twice the touch slop and more than twice the
-			// vertical drift. With a slop of 8 and 10 px of vertical drift, dx must exceed 20.
-			// isCandelete may be asked again on each such move while it answers no.
-			if (dx > touchSlop * 2 && dx > 2 * Math.abs(ev.getY() - downY)
+			// Needs sliding to be enabled, then a leftward move of more than twice the touch slop
+			// and more than twice the vertical drift. With a slop of 8 and 10 px of vertical drift,
+			// dx must exceed 20. isCandelete is never asked while sliding is off, and may be asked
+			// again on each such move while it answers no.
+			if (slideEnabled && dx > touchSlop * 2 && dx > 2 * Math.abs(ev.getY() - downY)
 					&& downPosition != INVALID_POSITION && mOnDeleteListioner != null
 					&& mOnDeleteListioner.isCandelete(downPosition)) {
 				// Rows are children by visible index. If the row or its tv_delete is missing, the
